The video ad test and the older SDK test each change a static setting on the ads stubs. Each wraps its whole body in its own try/finally to put the setting back. The clean-up takes up as much attention as the checks, and the values the stubs normally hold are scattered across the tests that happen to alter them. Have the class restore these settings in one place, whether a test passes or fails, so both tests read as straight steps. Every existing check must stay, with the same expected values.

Two tests alter state that outlives them. The video test calls AdSettings.setTestAdType with VIDEO_HD_16_9_APP_INSTALL, and the older SDK test assigns "4.99.0" to BuildConfig.VERSION_NAME. Both settings are static, so a fresh test instance does not clear them. Each test therefore opens a try block right after the assignment and restores the usual value in finally: IMG_16_9_APP_INSTALL in one case, "6.0.0" in the other.

That works, but the shape is poor. The real content of both tests sits one level deeper than it needs to, and the restore code is the last thing a reader meets. What counts as the normal stub state can only be learned by reading two separate finally blocks. Anyone who adds a third test that changes one of these settings has to copy the same wrapper and the same literal, and forgetting it would let the changed value leak into whichever test runs next.

JUnit already has a hook for this. A method annotated with After runs once each test method has finished, including when an assertion failed or an exception was thrown. That is the guarantee the finally blocks give today. I put one such method, resetStubs, next to the fields at the top of the class, and it sets both values. The two tests then lose the try/finally and keep their steps in the same order.

I considered a small helper that takes a block, sets a value, runs the block and restores it. It would remove the repeated keywords but keep the nesting, and the two settings are written differently, one through a setter call and one by property assignment, so the helper would need two variants or a pair of lambdas. Saving the previous value before each test and restoring that is another option, but the tests already state the values they want back, so I keep those literals and do not rely on a getter for the test ad type.

Take the video test first. At present the type is VIDEO_HD_16_9_APP_INSTALL while the worker loads "fb-video", the recorder is expected to hold onLoadSuccess and onStart, and finally sets IMG_16_9_APP_INSTALL. Afterwards the same type is in force for the same steps, the same two names are expected, and resetStubs sets IMG_16_9_APP_INSTALL once the method returns. If the assertion fails, both forms still end with the image type.

The older SDK test behaves alike. VERSION_NAME is "4.99.0" when the worker for "fb-lower" is created and stays so through the preload and the checks on mFBLowerNativeAd, isPrepared and the placement id. Today it returns to "6.0.0" in finally; with the new lines it returns to "6.0.0" in resetStubs. The assignment has to stay ahead of the worker's creation, since the lower holder is probably chosen while the worker is initialised.

One thing does differ: both values are now written after every test in the class, including tests that touch neither. Since the finally blocks already treat these values as the ones to return to, this should have no effect on such tests. It is still worth checking that "6.0.0" and the image type are what the stubs start with, because otherwise the first test to finish would fix them for the rest, just as the two finally blocks do now.

The comment in the video test says that finally puts the image type back, which would no longer be true, so it has to point at resetStubs instead. The only new import is org.junit.After, from the library the class already uses. No new case is needed, as the existing assertions pin the behaviour. Running the class with the video and older SDK tests ahead of the others would be a good check that nothing leaks.

@@ -8,6 +8,7 @@
 
 import com.facebook.ads.AdSettings
 import com.facebook.ads.BuildConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -22,6 +23,13 @@
 class LightAdWorker_6016Test {
     private val host = newActivity()
     private val recorder = Recorder()
+
+    /** Puts the stubs' static settings back after each test, since they outlive it. */
+    @After
+    fun resetStubs() {
+        AdSettings.setTestAdType(AdSettings.TestAdType.IMG_16_9_APP_INSTALL)
+        BuildConfig.VERSION_NAME = "6.0.0"
+    }
 
     private fun worker(adType: Int = 1, vararg extras: Pair<String, String>) = LightAdWorker.createWorker("6016")!!.apply {
         init(host, bundle(*extras), adType, 300, 250, MediatorCommon(GetInfo(AdInfo(50, 1000L, 250L))), recorder.listener())
@@ -104,35 +112,26 @@
     @Test
     fun videoAdStartsAtImpression() {
         // The stub's NativeAd reports a video creative under this test ad type; the setting is
-        // static, so finally puts the image type back.
+        // static, and resetStubs puts the image type back.
         AdSettings.setTestAdType(AdSettings.TestAdType.VIDEO_HD_16_9_APP_INSTALL)
-        try {
-            val worker = worker(1, "placement_id" to "fb-video")
-            worker.preload()
-            idle()
-            worker.setup(300, 250)
-            show(worker)
-            // With a video, onStart follows onLoadSuccess straight after showing, with no
-            // onAdShown.
-            assertEquals(listOf("onLoadSuccess", "onStart"), recorder.names)
-        } finally {
-            AdSettings.setTestAdType(AdSettings.TestAdType.IMG_16_9_APP_INSTALL)
-        }
+        val worker = worker(1, "placement_id" to "fb-video")
+        worker.preload()
+        idle()
+        worker.setup(300, 250)
+        show(worker)
+        // With a video, onStart follows onLoadSuccess straight after showing, with no onAdShown.
+        assertEquals(listOf("onLoadSuccess", "onStart"), recorder.names)
     }
 
     @Test
     fun lowerSdkLoadsThroughLowerHolder() {
         BuildConfig.VERSION_NAME = "4.99.0"
-        try {
-            val worker = worker(1, "placement_id" to "fb-lower")
-            assertNotNull(worker.mFBLowerNativeAd)
-            worker.preload()
-            idle()
-            assertTrue(worker.isPrepared())
-            assertEquals("fb-lower", (recorder.argsOf("onLoadSuccess")[0] as AdfurikunNativeAdInfo).placementId)
-        } finally {
-            BuildConfig.VERSION_NAME = "6.0.0"
-        }
+        val worker = worker(1, "placement_id" to "fb-lower")
+        assertNotNull(worker.mFBLowerNativeAd)
+        worker.preload()
+        idle()
+        assertTrue(worker.isPrepared())
+        assertEquals("fb-lower", (recorder.argsOf("onLoadSuccess")[0] as AdfurikunNativeAdInfo).placementId)
     }
 
     @Test
